Invoice totals arrive as a list of candidate strings, so every piece of matching code that compares amounts has to pick an element, skip blanks and parse it by hand. It should be possible to ask an invoice directly for its total amount as a number.

The `total_amount` field is a `List<String>` that starts as null. Its comment already says numeric checks must pick an element and parse it. Each check therefore has to repeat the same steps: test the list for null, choose a candidate, and turn the string into a number. A caller that simply does `getTotalAmount().get(0)` throws IndexOutOfBoundsException on an empty list and NullPointerException when the key is absent. It may also parse a blank first candidate when a later one holds the value.

I want a single method on the invoice that returns the first non-blank candidate as a `BigDecimal`, or null when there is nothing to parse. `BigDecimal` keeps the exact decimal value, which matters for money, whereas a double would not. I name it `parseTotalAmount` rather than something starting with "get". A `get` name would make Jackson treat it as a bean property and write an extra key. That would break the round-trip the tests rely on, where reading and writing back must give the same JSON. A non-getter name keeps the serialized form unchanged without adding an ignore annotation.

A malformed candidate such as "1,250.00" throws NumberFormatException instead of being skipped. If a wrong value were silently treated as missing, a mismatch could pass unnoticed. The only new import is `java.math.BigDecimal`. The field comment has to change so it says the helper exists and that the other amount lists are still left to callers. Leading and trailing spaces are trimmed before parsing.

Some examples:
- `["1250.00"]` gives 1250.00.
- `[" ", "99.5"]` gives 99.5, where picking the first element by hand would fail on the blank.
- A missing key gives null.
- An empty list gives null.
- `[""]` gives null.

A test should cover these cases and the exception for "1,250.00". It should also check that writing an invoice still produces no extra key.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +110,8 @@
     private List<String> taxAmount = null;
     @JsonProperty("tax_number")
     private List<String> taxNumber = null;
-    // Amounts arrive as strings inside lists, e.g. ["1250.00"], so numeric checks must pick an
-    // element and parse it.
+    // Amounts arrive as strings inside lists, e.g. ["1250.00"]; parseTotalAmount picks and parses
+    // the total, while the other amount lists must still be parsed by the caller.
     @JsonProperty("total_amount")
     private List<String> totalAmount = null;
     // Like module_status, this stays null when absent, and NON_NULL then leaves it out of the
@@ -367,6 +368,22 @@
         this.totalAmount = totalAmount;
     }
 
+    // Returns the first non-blank total_amount candidate as a number, or null when the list is
+    // null or holds only blank entries. A candidate that is not a plain decimal, such as
+    // "1,250.00", throws NumberFormatException instead of being skipped. Not a getter, so Jackson
+    // does not write it.
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        for (String candidate : totalAmount) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return new BigDecimal(candidate.trim());
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("vendor_details")
     public VendorDetails getVendorDetails() {
         return vendorDetails;
